The role list already sends a keyword with every request, but the user has no way to enter one, so the only way to find a role in a long category is to scroll. Put a search field at the top of each category list. Submitting a term should clear the list and show matching roles from the first page, and refresh and load-more should stay within that term. Clearing the field should bring back the whole category. Late answers for a previous term must not appear. The field must remain when nothing matches, and the term must survive recreation of the screen.

The request already has a place for a search term. `loadData` calls `mViewModel.onCategoryListData(text, pageInfo.page, keyword)`, and `keyword` is a property that starts as an empty string. Nothing in the fragment's setup offers the user an input for it, and the activity creates each fragment with `getInstance(value)`, which takes only the category name. What is missing is therefore the input and the handling of a changed term, while the request itself can stay as it is.

I want the field inside the fragment, because each fragment has its own `text`, `keyword` and `pageInfo`. The layout belongs to another file, so I build a platform `SearchView` in code and add it as a header of the adapter. The adapter already uses `setEmptyView` and `loadMoreModule`, and header views come from the same adapter library. A field in the hosting activity would need a way to find the current page and pass the term down, which is more wiring for the same result. The cost of my choice is that the field scrolls away with the list, which I accept. The hint text is a literal in code, since a string resource would also live in another file.

Setting `keyword` and calling `loadData` is not enough. `pageInfo` is a `val` that holds the page reached so far, so a user who has scrolled to page 3 would get page 3 of the new term. I do not want to rely on how `PageInfoBean` can be rewound, so `search` assigns a fresh `PageInfoBean()`, which starts exactly where a new fragment starts. The property becomes a `var` with a private setter, so other classes can still read it as before. `CustomRoleListeners` receives the fragment, so it probably reads `pageInfo` through it each time; I still have to check that it keeps no reference to the old object.

The second problem is requests that are still running. Each `loadData` call observes its result with a new `ViewStateObserver`, and nothing detaches one before the fragment is destroyed. If a page of the unfiltered list arrives after the user submits a term, its rows would probably land among the matches. I keep the observed results in `activeResults`, and `search` calls `removeObservers(this)` on each of them before it starts the new request. It has to be a list and not just the latest result, because a refresh and a load-more may overlap. Ordinary refresh and load-more calls do not detach anything, so their behaviour does not change. This relies on the view model returning a separate `LiveData` for each call, which is probably so but worth checking.

`search` also empties the adapter before it loads. If the old rows stayed and the new request failed, the screen would show roles that do not belong to the term, and a later load-more could append to them. The price is that the empty layout can appear briefly while the request runs. I prefer that to rows that contradict the text in the field.

Take the category "writer" with the list on page 3. Under the present lines a refresh or load-more can only send "writer", some page and "", because the user cannot change the last value. Under the new lines, submitting " poet " trims the input, so `keyword` becomes "poet", and the request carries "writer", the initial page of a new `PageInfoBean` and "poet". `CustomRoleListeners` calls `fragment.loadData()`, so later refreshes and further pages carry "poet" too.

Clearing needs its own path, because `SearchView` does not report a submit for blank text. `onQueryTextChange` therefore calls `search("")` when the text becomes empty while `keyword` is not. With "poet" active, the clear button leads to a request with "" and the first page. If the user types "po" and deletes it without submitting, `keyword` is still "", so no request is sent. I do not search on every keystroke, since each one would empty the list and start a request.

A term that matches nothing leaves the adapter empty, and by default the library then shows only the empty view and hides the header. The user would lose the very field needed to correct the term, so I set `headerWithEmptyEnable` to true. The adapter belongs to the fragment and can outlive its view, so setup may run again on the same adapter. The `hasHeaderLayout()` check keeps the field from being added a second time.

After a rotation or process death the fragment is rebuilt and `keyword` would fall back to "". I write it in `onSaveInstanceState` and read it in `onCreate`, before the list is set up. The field takes its initial text from `keyword`, and I register the listener only after that text is set, so restoring a term does not start an extra search.

A test with a fake view model should pin down the arguments of each request: the first page and the trimmed term after a submit, the same term on load-more, and "" after clearing. It should also deliver an old result after a new search and check that no row from it appears. Two further cases are an empty result with the field still present, and recreation with "poet" active, where both the field and the first request should contain "poet".

@@ -3,11 +3,15 @@
  * arguments. onFragmentFirstVisible reads the arguments, sets up the adapter with its load-more
  * and refresh listeners, and then calls loadData. loadData asks the view model for that category,
  * page and keyword, and passes the result to a ViewStateObserver bound to this fragment.
+ * A search field is the header of the list. Submitting or clearing it restarts the list from the
+ * first page with the new keyword, and the keyword is kept in the saved instance state.
  */
 package com.garsafen.chat.ui.customrole
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.widget.SearchView
+import androidx.lifecycle.LiveData
 import com.garsafen.base.BaseLazyFragment
 import com.garsafen.base.utils.logD
 import com.garsafen.chat.R
@@ -30,7 +34,35 @@
 
     var keyword: String? = ""
 
-    val pageInfo = PageInfoBean()
+    var pageInfo = PageInfoBean()
+        private set
+
+    // Results observed since the last search; a new search stops observing them.
+    private val activeResults = ArrayList<LiveData<*>>()
+
+    private val searchView: SearchView by lazy {
+        SearchView(requireContext()).apply {
+            setIconifiedByDefault(false)
+            queryHint = "搜索角色"
+            // Set before the listener, so that a restored keyword does not start a search.
+            setQuery(keyword, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    clearFocus()
+                    search(query)
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    // SearchView does not submit blank text, so clearing is handled here.
+                    if (newText.isNullOrEmpty() && !keyword.isNullOrEmpty()) {
+                        search("")
+                    }
+                    return true
+                }
+            })
+        }
+    }
 
     val loadMoreView = AdapterLoadMoreView("")
 
@@ -42,10 +74,35 @@
     @SuppressLint("NotifyDataSetChanged")
     fun loadData() {
         logD("text:$keyword")
-        mViewModel.onCategoryListData(text, pageInfo.page, keyword).observe(this, ViewStateObserver(this))
+        val result = mViewModel.onCategoryListData(text, pageInfo.page, keyword)
+        activeResults.add(result)
+        result.observe(this, ViewStateObserver(this))
+    }
+
+    /**
+     * Restarts the list from the first page with the given keyword. Answers to earlier
+     * requests are dropped, so rows of another keyword cannot get into the new list.
+     */
+    private fun search(query: String?) {
+        activeResults.forEach { it.removeObservers(this) }
+        activeResults.clear()
+        keyword = query?.trim().orEmpty()
+        pageInfo = PageInfoBean()
+        adapter.setNewInstance(ArrayList())
+        loadData()
     }
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keyword = savedInstanceState?.getString("keyword") ?: keyword
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("keyword", keyword)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -75,6 +132,11 @@
         text = arguments?.getString("textStr") ?: ""
         mDataBinding.recycleView.adapter = adapter
         adapter.setEmptyView(R.layout.empty_layout)
+        // Keep the search field on screen when the keyword matches nothing.
+        adapter.headerWithEmptyEnable = true
+        if (!adapter.hasHeaderLayout()) {
+            adapter.addHeaderView(searchView)
+        }
         adapter.loadMoreModule.loadMoreView = loadMoreView
         adapter.loadMoreModule.setOnLoadMoreListener(CustomRoleListeners(this,1))
         adapter.loadMoreModule.isAutoLoadMore = true
